When a text step involves a second view, undoing it always leaves that view with a plain caret at a single offset. If text was selected there before the step, the selection and its direction are lost, although redo can already bring back a selection in the same view. Let code that records such a step ask for the second view's earlier selection to be kept, so that undo restores it. Steps that do not ask for this, or whose second view had nothing selected, must undo as they do today. Redo must not change.

The undo path treats the two views unequally. For the main view it passes startOffset, endOffset, isBack and selectArray to setCaret, so direction and highlight are part of what is restored. For targetWord it passes targetUndoOffset twice, then false, then null. The comment above that call says so plainly: a collapsed forward caret with no selection.

The cause is what gets recorded rather than how it is applied. The only before value held for the second view is the single long targetUndoOffset, while redo has targetRedoStart, targetRedoEnd, targetRedoback and targetredoselectArray, all filled by redoTargetWord. Both setCaret and setOffset already accept a start, an end, a direction and an array for whichever view they are given. Undo simply has nothing richer to hand them.

A concrete case shows the loss. Say the recorded offset for the second view is 18, and before the step its focus is at 12, its anchor at 18, it is marked back, and its highlight is {1, 12, 18}. Undo today passes 18, 18, false and null, so the user gets a caret where a selection had been. I want the same undo to pass 12, 18, true and a copy of {1, 12, 18}.

The natural shape is a counterpart to redoTargetWord, which I call undoTargetWord. The caller invokes it after building the edit and before the text changes, and it reads the caret and highlighter of targetWord just as the redo snapshot does. Anyone who already uses the redo half will recognise the pairing, and the timing rule is the mirror image of the existing one, so I state it in the comment on the method.

I consider taking this snapshot automatically when the edit is built, and decide against it. The caller supplies a target offset explicitly, and that offset need not equal the live caret at that moment; during a drag, for instance, the caret has probably moved already. Reading the live state unasked would change what undo does for existing steps. Leaving it to the caller keeps their results exactly as they are.

I also keep targetUndoOffset untouched instead of overwriting it with the focus offset. The new values sit beside it, and the selection array doubles as the switch: while it is null, undo uses the old offset for both ends with a forward direction. That way a request made when nothing is selected falls back to the offset the caller chose, not to wherever the caret happens to be.

The second example covers that fallback. With a recorded offset of 18, focus and anchor both at 18 and a highlight of {0, 0, 0}, undo passes 18, 18, false and null today. Under the new code undoTargetWord returns early because the two offsets are equal, the array stays null, and undo passes 18, 18, false and null again. If the offsets differ but the highlight starts with 0, the copy comes back null and the outcome is the same fallback.

The awkward case is a targetWord that is the very same view as the main editor. Undo then hands setCaret two descriptions of one view, and a non-null target array could well displace the editor's own before state; I would rather not depend on how that contest is settled. The main view's snapshot already covers the shared view, so undoTargetWord records nothing there. The later block in undo already skips a target equal to editor, which fits the same reading.

The snapshot starts by dropping any earlier array. If a caller asks twice and the selection has been cleared in between, the second request wins and undo goes back to the collapsed caret. Without that reset, an early return would leave the first selection in place and restore something that no longer describes the view.

Both snapshots need the same rule for copying a highlight: null or a first element of 0 means no selection, anything else is copied into a fresh array. I move that rule out of redoTargetWord into a small private helper, copySelection, and let both methods call it. For redo the result is unchanged: {1, 12, 18} still gives an equal copy, {0, 12, 18} and null still give null. Writing the test out a second time would invite the two halves to drift apart.

In undo I work out the four target values once, right after editor.startViewEvent(), because two places need them. One is the setCaret call for ordinary text views, the other is the setOffset call for focus types 8 and 11. Updating only the first would leave the selection lost in the outline and chart cases, so both read the same locals. The comment about the collapsed caret moves up with them and gains the selection case.

Pooling matters too, since die() hands instances back for reuse. The array has to be nulled there with the other references, otherwise a reused instance could carry a stale selection and keep it alive in memory. The start, end and direction need no reset, as they are only read while the array is non-null. The header comment also needs a small correction, because the second view's selection is now captured by its own call and not when the instance is built.

One thing still has to be checked: undo passes the stored array itself on, as it does for the main view's selectArray. If the highlighter keeps and alters that array, a second undo would restore altered highlights. I follow the existing convention here, because guarding one of several arrays would be inconsistent. As for callers, the clipboard menu and the text action classes obtain their edits through getInstance(editor) with no second view, so they never reach the new behaviour.

A test should build an edit with two distinct views, select 12 to 18 backwards in the second, call undoTargetWord, change the text, and assert after undo that the focus, anchor, direction and highlight are back. It should repeat undo after a redo, run the same step without the call to pin the collapsed caret at the given offset, and cover an empty selection and a shared view. One case each for focus types 8 and 11 would guard the second call in undo.

@@ -3,7 +3,8 @@
  * state on undo and the after state on redo. On the way it switches to the slide edit view, the
  * chart view or the recorded slide as needed. The before state is captured when the instance is
  * built or reinitialised; the after state is captured in end() from redoEditor. An optional second
- * view, targetWord, gets its own offsets, and its redo values are captured by redoTargetWord. The
+ * view, targetWord, gets its own offsets. Its redo values are captured by redoTargetWord, and its
+ * selection before the step is captured by undoTargetWord when the caller asks for it. The
  * base classes undo or redo the child edits and re-lay out text boxes before the caret is placed.
  * die() returns instances to a static pool, and getInstance reuses them.
  */
@@ -47,6 +48,14 @@
 	private int ftSelectType; // ft选择的类型
 	private SimpleTextView targetWord;
 	private long targetUndoOffset;
+	/**
+	 * Selection of targetWord before the step, recorded by undoTargetWord. While the array is
+	 * null, undo uses targetUndoOffset and the three values after it are not read.
+	 */
+	private long[] targetundoselectArray;
+	private long targetUndoStart;
+	private long targetUndoEnd;
+	private boolean targetUndoback;
 	private long[] targetredoselectArray;
 
 	/**
@@ -350,6 +359,7 @@
 		redoselectArray = null;
 		ftArray = null;
 		redoftArray = null;
+		targetundoselectArray = null;
 		redoStartID = -1;
 		redoEndID = -1;
 		if (!list.contains(this)) {
@@ -464,16 +474,44 @@
 			this.targetRedoStart = ww.getFocusOffset();
 			targetRedoEnd = ww.getAnchorOffset();
 			targetRedoback = ww.isMarkedBack();
-			final long[] select = targetWord.getHighlighter()
-					.getOffsets();
-			if (select != null && select[0] != 0) {
-				targetredoselectArray = new long[select.length];
-				System.arraycopy(select, 0, targetredoselectArray, 0,
-						select.length);
-			} else {
-				targetredoselectArray = null;
-			}
-		}
+			targetredoselectArray = copySelection(targetWord);
+		}
+	}
+
+	/**
+	 * Snapshots targetWord's selection as its undo state. Call it after building the edit and
+	 * before the text changes. When nothing is selected, undo keeps placing a collapsed caret at
+	 * the target offset given to the constructor. A later call replaces an earlier snapshot.
+	 */
+	public void undoTargetWord() {
+		targetundoselectArray = null;
+		// When both are the same view, the editor's own before state already covers it.
+		if (targetWord == null || targetWord == editor) {
+			return;
+		}
+		SelectionHandler ww = targetWord.getCaret();
+		final long start = ww.getFocusOffset();
+		final long end = ww.getAnchorOffset();
+		if (start == end) {
+			return;
+		}
+		targetUndoStart = start;
+		targetUndoEnd = end;
+		targetUndoback = ww.isMarkedBack();
+		targetundoselectArray = copySelection(targetWord);
+	}
+
+	/**
+	 * Copies the view's highlight, or returns null when it is empty (first element 0).
+	 */
+	private long[] copySelection(final SimpleTextView view) {
+		final long[] select = view.getHighlighter().getOffsets();
+		if (select == null || select[0] == 0) {
+			return null;
+		}
+		final long[] copy = new long[select.length];
+		System.arraycopy(select, 0, copy, 0, select.length);
+		return copy;
 	}
 
 	/**
@@ -501,6 +539,14 @@
 			return false;
 		}
 		editor.startViewEvent();
+		// The target view gets its recorded selection back. Without one it is restored as a
+		// collapsed forward caret at targetUndoOffset.
+		final boolean hasTargetSelect = targetundoselectArray != null;
+		final long targetStart = hasTargetSelect ? targetUndoStart
+				: targetUndoOffset;
+		final long targetEnd = hasTargetSelect ? targetUndoEnd
+				: targetUndoOffset;
+		final boolean targetIsBack = hasTargetSelect && targetUndoback;
 		if (focusType == 8) {
 			if (outlineFocus) {
 				((PresentationView) pre.getPresentationView()).showSlideEdit();
@@ -516,10 +562,9 @@
 			if (slideIndex != pre.getCurrentSlideIndex()) {
 				PUtilities.changeSlideNo(pre, slideIndex);
 			}
-			// The target view is restored as a collapsed forward caret at targetUndoOffset with no
-			// selection.
 			setCaret(editor, startOffset, endOffset, isBack, selectArray,
-					targetWord, targetUndoOffset, targetUndoOffset, false, null);
+					targetWord, targetStart, targetEnd, targetIsBack,
+					targetundoselectArray);
 			((WPCaretHandler) editor.getCaret()).setFtRange(ftArray);
 			editor.getCaret().clearCaret();
 			if (this.focusType == 14 && editor.getFTState() != null) {
@@ -530,8 +575,8 @@
 		if (targetWord != null&&targetWord!=editor) {
 			targetWord.startViewEvent();
 			if (this.focusType == 8|| this.focusType == 11) {
-				this.setOffset(targetWord, targetUndoOffset, targetUndoOffset,
-						false, null);
+				this.setOffset(targetWord, targetStart, targetEnd,
+						targetIsBack, targetundoselectArray);
 			}
 
 		}
